The helpers that run once per keystroke, per subtitle cue or per displayed answer are checked only on tiny inputs, and every simulated keystroke gets a brand-new amount filter. Work to make these helpers faster could therefore drop cues, misplace bold text or carry state from one keystroke to the next, and the tests would still pass. Please cover long subtitle files, long runs of typing on one filter, long text for whitespace matching and emoji removal, and long Markdown answers, with exact expected results. Keep every existing check, and do not make any test depend on timing.

The utilities under test include several that probably sit on hot paths: the amount filter runs for each key, the subtitle parser handles every cue, and the Markdown renderer handles every answer. What makes them worth optimising is volume, yet the checks here use one keystroke, a short subtitle file or a two-line Markdown string. An optimisation that reuses buffers, matchers or filter state can be right on those inputs and wrong on longer ones. I want the tests to give that kind of work a safety net.

The clearest gap is in the `type` helper. It calls `CashierInputFilter()` inside its body, so each simulated keystroke gets a filter with no past. An `EditText` keeps the same filter object while the user types, so the test does not reproduce real use. It also pays for a construction per key, which is the cost a reader would expect the production code to avoid.

I hold one filter in a property of the test class and let `type` use it. JUnit creates a new instance of the test class for each test method, so the filter lasts for one whole test and is never shared between tests. The statement in the header that the tests share no state therefore stays true. I considered passing the filter as an argument, but that would touch every call of `type` and would still allow a caller to pass a fresh filter each time.

On top of `type` I want a second helper that feeds a string one character at a time and carries the shown value forward. Take the keys 12.34 followed by 2000 fives. The present helper can only replay this as separate calls, each on a new filter, so state left by the first refused five could never reach the second. With the shared filter, the first five keys build up "12.34", and each later five must be refused by the same object that refused the one before.

A long run of refusals should also leave nothing behind, so the test then types ".5" on the same filter and expects "0.5". A one followed by 2000 zeros must stop at "100000", because the next zero would make 1000000. Letters mixed into "a1b2.c3d4" must vanish and leave "12.34". The existing deletion check, which expects null for an empty source, moves to the shared filter as well, so it now runs after all the earlier keystrokes of its test.

For subtitles, the long case writes 3000 cues to a file in the temporary folder. Cue n starts at n times 1500 ms and ends 1200 ms later. I choose this spacing so that the seconds, minutes and hours fields all roll over: cue 2400 starts at 01:00:00,000 and ends at 01:00:01,200, and the last cue starts at 01:15:00,000. The expected values are computed directly in milliseconds, while the file holds formatted timestamps, so the test still exercises the parser's conversion.

Every cue is compared, not just the first and last. An error at an internal buffer boundary would affect a cue somewhere in the middle, and a check on the count alone would miss a cue whose text was cut. The test compares the id, both times, the text and the link to the next cue. For the link, `getOrNull` returns the following cue, or null once the index passes the end, so the rule for the last cue needs no separate branch.

The emoji check has one short sentence with a single surrogate pair. The long version repeats two Chinese characters and an emoji 2000 times and expects the Chinese characters alone. A faster loop that works on fixed-size chunks could split a surrogate pair at a chunk edge, and this input contains 2000 pairs at regular distances. Whitespace matching gets a long text whose only "d" is its last letter, so "c d" must be found at the very end, while "d a" must be reported absent after the whole text has been searched.

For Markdown, the existing assertions pin a single bold span from 0 to 4. The long case joins 200 copies of a bold line and a list item with newlines. Each copy renders as "Bold words", a newline and "• item", which is 17 characters, and the joining newline makes 18. The bold spans must therefore start at 0, 18, 36 and so on, up to 3582, and each must be four characters long. Checking the positions as well as the text matters, because a renderer that builds its output in one pass could get the characters right and still attach spans at stale offsets.

Recognition gets the same treatment. A plain sentence repeated 500 times must not count as Markdown, but the same text followed by "Some **bold** words" must. This rules out a shortcut that inspects only the beginning of an answer. The long answer goes into the `TextView` that already holds the short one, and the link check follows on that same view, so each rendering must fully replace the previous one. I sort the span starts before comparing them, because the order in which `getSpans` returns spans is not part of the rule.

I do not add time limits or measurements. A limit tight enough to catch a slow loop would fail on a busy machine, and a loose one would prove little. A JUnit timeout may also move the test body to another thread, which is risky for code that touches views under Robolectric. The tests therefore pin results only, and the speed of any later optimisation still has to be measured separately.

The inputs are large enough to matter but remain cheap: strings of several thousand characters, a subtitle file built in memory and written once, and a filter that is no longer rebuilt for each key. The header comment has to follow, since there are now two SRT tests and the filter lives for a whole test. No expected value in the existing checks changes. If one of the long cases fails on the present utilities, that is a real defect in the utility, and I would fix it there rather than shorten the input.

@@ -1,8 +1,10 @@
 /*
  * Calls each utility directly with fixed inputs and checks the exact output under Robolectric with
- * a plain Application, so no app startup runs. The tests share no state. The SRT test writes its
- * input into the rule's temporary folder. The amount filter goes through the `type` helper, which
- * replays one keystroke the way an EditText would. The page-fetch test hosts the fetcher in a bare
+ * a plain Application, so no app startup runs. The tests share no state. The helpers that run per
+ * keystroke, cue or answer also get long inputs with exact expected results, so that work on their
+ * speed cannot change what they return. The SRT tests write their input into the rule's temporary
+ * folder. The amount filter goes through the `type` helper, which replays one keystroke the way an
+ * EditText would, on one filter for the whole test. The page-fetch test hosts the fetcher in a bare
  * `Screen` activity and fires the WebView client's callbacks and the JavaScript result by hand
  * through Robolectric shadows.
  */
@@ -110,14 +112,50 @@
         assertTrue(SRTParser.getSubtitlesFromFile(File(tmp.root, "missing.srt").path, true).isEmpty())
     }
 
+    @Test
+    fun longSrtFileKeepsEveryCueInOrder() {
+        fun pad(value: Int, width: Int) = value.toString().padStart(width, '0')
+        fun stamp(ms: Int) = pad(ms / 3600000, 2) + ":" + pad(ms / 60000 % 60, 2) + ":" +
+            pad(ms / 1000 % 60, 2) + "," + pad(ms % 1000, 3)
+        val count = 3000
+        val file = tmp.newFile("long.srt")
+        // Cue n starts at n * 1500 ms and lasts 1200 ms, so the times run past the first hour.
+        file.writeText((1..count).joinToString("") { n ->
+            "$n\r\n${stamp(n * 1500)} --> ${stamp(n * 1500 + 1200)}\r\nLine $n\r\n\r\n"
+        })
+        val cues = SRTParser.getSubtitlesFromFile(file.path, true)
+        assertEquals(count, cues.size)
+        for (n in 1..count) {
+            val cue = cues[n - 1]
+            assertEquals(n, cue.id)
+            assertEquals(n * 1500L, cue.timeIn)
+            assertEquals(n * 1500L + 1200L, cue.timeOut)
+            assertEquals("Line $n", cue.text)
+            // Past the end getOrNull gives null, which is what the last cue must link to.
+            assertSame(cues.getOrNull(n), cue.nextSubtitle)
+        }
+    }
+
+    /**
+     * One filter for all keystrokes of a test, as an EditText keeps its filter while the user types.
+     */
+    private val amountFilter = CashierInputFilter()
+
     /**
      * Inserts `input` at the end of `current`. A null return means the filter keeps the input
      * unchanged; otherwise its return replaces the input.
      */
     private fun type(current: String, input: String): String {
         val dest = SpannableStringBuilder(current)
-        val out = CashierInputFilter().filter(input, 0, input.length, dest, dest.length, dest.length)
+        val out = amountFilter.filter(input, 0, input.length, dest, dest.length, dest.length)
         return current + (out ?: input)
+    }
+
+    /**
+     * Types `keys` one by one into an empty field and returns the value shown at the end.
+     */
+    private fun typeAll(keys: String): String {
+        return keys.fold("") { current, key -> type(current, key.toString()) }
     }
 
     @Test
@@ -139,7 +177,19 @@
         assertEquals("100000.0", type("100000.0", "1"))
         val dest = SpannableStringBuilder("12.34")
         // A deletion (empty source over dest 2..3) returns null, so it goes through untouched.
-        assertNull(CashierInputFilter().filter("", 0, 0, dest, 2, 3))
+        assertNull(amountFilter.filter("", 0, 0, dest, 2, 3))
+    }
+
+    @Test
+    fun amountFilterHoldsOverALongRunOfKeystrokes() {
+        // All 2000 extra decimal digits are refused, and the shown value stays.
+        assertEquals("12.34", typeAll("12.34" + "5".repeat(2000)))
+        // The refusals leave nothing behind in the filter, so a new amount follows the same rules.
+        assertEquals("0.5", typeAll(".5"))
+        // The value stops at 100000 however many zeros follow.
+        assertEquals("100000", typeAll("1" + "0".repeat(2000)))
+        // Refused letters between the keys do not disturb the accepted ones.
+        assertEquals("12.34", typeAll("a1b2.c3d4"))
     }
 
     @Test
@@ -164,6 +214,12 @@
         assertEquals("", StringUtils.removeIncludeSymbols(null))
         // The emoji's surrogate pair is removed, while Chinese punctuation stays.
         assertEquals("读书，然后？好！", StringUtils.removeAllEmoji("读书，然后\uD83D\uDE00？好！"))
+        // Long text: the only "d" is the last letter, so the whole text has to be searched.
+        val words = "a b c ".repeat(2000) + "d"
+        assertTrue(StringUtils.isContentContainsIgnoringWhitespace(words, "c d"))
+        assertFalse(StringUtils.isContentContainsIgnoringWhitespace(words, "d a"))
+        // No surrogate pair may be split or skipped, wherever it falls in the text.
+        assertEquals("读书".repeat(2000), StringUtils.removeAllEmoji("读书\uD83D\uDE00".repeat(2000)))
     }
 
     @Test
@@ -184,6 +240,19 @@
         val bold = shown.getSpans(0, shown.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
         assertEquals(0, shown.getSpanStart(bold))
         assertEquals(4, shown.getSpanEnd(bold))
+
+        // Markdown at the very end of a long answer still counts.
+        val plain = "A plain sentence. ".repeat(500)
+        assertFalse(MarkDownUtils.isMarkdown(plain))
+        assertTrue(MarkDownUtils.isMarkdown(plain + "Some **bold** words"))
+        // A long answer replaces the short one in the same view.
+        MarkDownUtils.setMarkdown(tv, List(200) { "**Bold** words\n- item" }.joinToString("\n"))
+        val long = tv.text as Spanned
+        assertEquals(List(200) { "Bold words\n• item" }.joinToString("\n"), long.toString())
+        // Each shown block is 18 characters with its newline, so the bold spans start 18 apart.
+        val bolds = long.getSpans(0, long.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+        assertEquals(List(200) { it * 18 }, bolds.map { long.getSpanStart(it) }.sorted())
+        assertTrue(bolds.all { long.getSpanEnd(it) - long.getSpanStart(it) == 4 })
 
         var clicked: String? = null
         // The link is given in its escaped Markdown form. The span covers the shown "my_video",
